The box sizes and child offsets in SliderMeasurePolicy are worked out inline, between placeable measurement and writes to the slider state. The arithmetic therefore cannot be checked without a full measure pass. The slider offsets are also hard to follow: thumbOffset is passed beside the track, and trackOffset beside the thumb.

Rework both layouts, the slider and the optional "text" child, so that their size and centring arithmetic stands apart from measuring, depends only on plain integers, and can be unit tested inside the module. Offset names should match the child they position. Measured results, state writes and their order must stay exactly as they are.

The slider layout mixes two kinds of work. It takes two placeables, computes a combined width and a maximum height, writes two values into sliderState, and then goes back to arithmetic for the offsets it hands to Bx4. The text layout does the same on a smaller scale, with a width and a height computed just before V43.A0 is called. None of that arithmetic is complicated, but it is spread between calls that only make sense during a measure pass.

The practical cost is testing. To check that a short track is centred against a tall thumb, a test has to supply a scope, measurables and an Hx4 state, although the answer depends on nothing but the children's a and b values. The worked examples in the slider comments are really small test cases, and at present nothing cheap can execute them.

The second cost is readability. In the Bx4 call, thumbOffset follows trackPlaceable and trackOffset follows thumbPlaceable. Each name says where the number comes from, not what it positions: thumbOffset is half the thumb's a, and trackOffset is the scaled track a. The arguments are probably an x and a y after each placeable, which fits the existing comment about placing the track at 8 and the thumb at 0. The present names invite somebody to swap two arguments that are already in the right order.

I want the arithmetic in two small nested classes, SliderGeometry and TextGeometry, whose constructors take only Int values. Their properties are the results: width, height, trackX, trackY and thumbY for the slider, and width and height for the text box. Making them internal lets tests in the same module construct them directly, while other modules gain no new API. Nesting them in SliderMeasurePolicy also avoids putting two more general names at package level.

I considered moving each layout into its own private method. That would shorten d, but the arithmetic would still be tied to placeables and scope, so a test would need as much setup as before. Splitting the class into two policies goes further still, but it would alter how the class is constructed with state and number, and other code probably relies on that constructor. Separating the arithmetic solves the stated problem and leaves the signature of d and the constructor alone.

One slider value has to stay outside the geometry class. The thumb's horizontal position depends on sliderState.c(), which is called after g and e have been written. I have not established whether c() reads either of those values, so it is safest to assume that it might. I therefore build SliderGeometry before the writes, use its width for the write to e, and only afterwards compute thumbX with the same z43.b expression. The order of writes and reads on sliderState is then unchanged.

Take the sizes from the existing comments: a track of 200 by 4 and a thumb of 20 by 20. The present lines give sliderWidth 220, sliderHeight 20, thumbOffset 10, trackVerticalCenter 8 and thumbVerticalCenter 0. SliderGeometry(200, 4, 20, 20) gives width 220, height 20, trackX 10, trackY 8 and thumbY 0. If c() returns 0.5, z43.b receives 100f both before and after. Bx4 gets the same values in the same positions.

The text box has two cases. With a label of 80 by 16, and supposing scope.a0 yields 40 and scope.F0 yields 30, the present expression is the larger of 40 and 30 + 16, so the box is 80 by 46. TextGeometry(80, 16, 40, 30) gives the same. Without a label both label sizes become 0, and the result is 0 by 40 in either form. The null handling stays where label is known, as two ?: 0 fallbacks, so the geometry class never has to deal with an absent child.

Two details need care inside the classes. Kotlin initialises properties in declaration order, so in SliderGeometry height must be declared before trackY and thumbY, which use it. Integer division must also stay as it is: a thumb width of 21 gives an offset of 10 today, and trackX has to give 10 too. In the text height, the extra 0 + around the label's b has no effect on the sum, so I can leave it out safely. I keep the lower bound of 0 on the text width, because dropping it would be a separate decision.

The types allow this. The a and b values of the placeables are already used as Int operands for the box sizes, and the scope results already feed an Int height. The offsets computed by the geometry class have the same type as the local variables they replace. The result of z43.b is still held in an inferred local variable, so I make no assumption about its type beyond what Bx4 already accepts.

Some comments have to follow the code. The worked numbers move to the documentation of SliderGeometry, where they describe exactly what the class returns. The comment on the null state mentions bodyWidth, which no longer exists, so it should speak of the width instead. The file's opening comment should also say where the sizes and offsets are computed, since it already describes both layouts.

Tests should pin the 200 by 4 and 20 by 20 example, and also the reverse case where the track is taller. With a track height of 30 and a thumb height of 20, the height is 30, trackY is 0 and thumbY is 5. An odd thumb width fixes the rounding. For the text box, one case should let the minimum height win and another should let the base height plus the label win. A measure-level test would still be useful to confirm that g and e are written before c() is called, because the geometry classes cannot show that.

@@ -4,7 +4,8 @@
  * thumb's a. It writes the track's b and the combined width into the Hx4 state and lays out a box
  * that takes the sum of both a values and the larger b. For any other number it measures the child
  * matched to "text" only when state is non-null, and takes the box height from scope values plus
- * that child's b.
+ * that child's b. The box sizes and the offsets that depend only on child sizes are computed by
+ * the nested SliderGeometry and TextGeometry classes, which work on plain Ints.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
     private val state: Any?,
     private val number: Int
 ) : T43 {
+
+    /**
+     * Box size and child offsets of the slider layout, derived only from the child sizes.
+     *
+     * Example: a 200 x 4 track and a 20 x 20 thumb give a width of 220, a height of 20, a trackX
+     * of 10, a trackY of 8 and a thumbY of 0. The thumb's x also depends on the slider state, so
+     * it is not part of this class.
+     */
+    internal class SliderGeometry(trackWidth: Int, trackHeight: Int, thumbWidth: Int, thumbHeight: Int) {
+        val width: Int = trackWidth + thumbWidth
+
+        // Declared before trackY and thumbY, which both use it.
+        val height: Int = maxOf(trackHeight, thumbHeight)
+        val trackX: Int = thumbWidth / 2
+        val trackY: Int = (height - trackHeight) / 2
+        val thumbY: Int = (height - thumbHeight) / 2
+    }
+
+    /**
+     * Box size of the text layout. Both label sizes are 0 when there is no label.
+     */
+    internal class TextGeometry(labelWidth: Int, labelHeight: Int, minHeight: Int, baseHeight: Int) {
+        val width: Int = maxOf(labelWidth, 0)
+        val height: Int = maxOf(minHeight, baseHeight + labelHeight)
+    }
 
     override fun d(
         scope: V43,
@@ -33,39 +59,34 @@
                         // underneath the thumb
                         zV0.b(CV0.j(-thumbPlaceable.a, 0, 2, constraints), 0, 0, 0, 0, 11)
                     )
-                // Example: a track a of 200 and a thumb a of 20 give a sliderWidth of 220 and,
-                // below, a thumbOffset of 10.
-                val sliderWidth = trackPlaceable.a + thumbPlaceable.a
-                val sliderHeight = maxOf(trackPlaceable.b, thumbPlaceable.b)
+                val geometry = SliderGeometry(
+                    trackWidth = trackPlaceable.a, trackHeight = trackPlaceable.b,
+                    thumbWidth = thumbPlaceable.a, thumbHeight = thumbPlaceable.b
+                )
                 // These values are written into sliderState during measurement, so its g and e
                 // hold the track's b and the total width before placement runs.
                 sliderState.g.h(trackPlaceable.b.toFloat())
-                sliderState.e.h(sliderWidth)
-                val thumbOffset = thumbPlaceable.a / 2
+                sliderState.e.h(geometry.width)
                 // The result of sliderState.c() scales the track's a; for example, 0.5 on a track
                 // of 200 passes 100f to z43.b.
-                val trackOffset = z43.b(sliderState.c() * trackPlaceable.a.toFloat())
-                // Example: b values of 4 for the track and 20 for the thumb give a sliderHeight of
-                // 20, so the track is placed at 8 and the thumb at 0.
-                val trackVerticalCenter = (sliderHeight - trackPlaceable.b) / 2
-                val thumbVerticalCenter = (sliderHeight - thumbPlaceable.b) / 2
+                val thumbX = z43.b(sliderState.c() * trackPlaceable.a.toFloat())
                 return V43.A0(
                     scope,
-                    sliderWidth,
-                    sliderHeight,
+                    geometry.width,
+                    geometry.height,
                     Bx4(
                         trackPlaceable,
-                        thumbOffset,
-                        trackVerticalCenter,
+                        geometry.trackX,
+                        geometry.trackY,
                         thumbPlaceable,
-                        trackOffset,
-                        thumbVerticalCenter
+                        thumbX,
+                        geometry.thumbY
                     )
                 )
             }
 
             else -> {
-                // With a null state no "text" child is measured and label stays null, so bodyWidth
+                // With a null state no "text" child is measured and label stays null, so the width
                 // falls to 0.
                 val label = if ((state as Function2<*, *, *>?) != null) {
                     measurables
@@ -75,12 +96,11 @@
                     null
                 }
 
-                val bodyWidth = maxOf(label?.a ?: 0, 0)
                 // The height is the larger of scope.a0 applied to bK4.a_3 and scope.F0 applied to
                 // bK4.e plus the label's b, which counts as 0 without a label.
-                val bodyHeight = maxOf(
-                    scope.a0(bK4.a_3),
-                    scope.F0(bK4.e) + (0 + (label?.b ?: 0))
+                val geometry = TextGeometry(
+                    labelWidth = label?.a ?: 0, labelHeight = label?.b ?: 0,
+                    minHeight = scope.a0(bK4.a_3), baseHeight = scope.F0(bK4.e)
                 )
 
                 // Both offsets come from label.S, with pj.a and pj.b respectively, and are null
@@ -90,14 +110,14 @@
 
                 return V43.A0(
                     scope,
-                    bodyWidth,
-                    bodyHeight,
+                    geometry.width,
+                    geometry.height,
                     ZJ4(
                         label,
                         null,
                         scope,
-                        bodyWidth,
-                        bodyHeight,
+                        geometry.width,
+                        geometry.height,
                         labelOffset,
                         placeholderOffset
                     )
